On the product list, the plus control on a card always looks and behaves as active, even when tapping it cannot add anything. Once a product's cart quantity equals its available quantity, a tap only shows the "Max. available quantity added." toast. On cards whose Add to Cart button is greyed out for stock reasons, plus can still add a unit, and the next bind removes it again. Plus should appear dimmed and not respond whenever another unit cannot be added, so shoppers see the limit before they tap.

Today every bind with the cart enabled attaches the same three listeners. Add to Cart and plus call updateCart with 1, and minus calls it with -1. The stock branches change the Add to Cart view but never touch plus. They set its text, disable it, grey its colour and swap the outline background. The comment above the listeners says this directly: plus and minus keep their listeners. The limit is enforced only after the tap, inside updateCart, where a new quantity above Integer.parseInt of the available quantity shows a toast and saves nothing.

Take a product with 2 in the cart and an available quantity of "3". The card shows an active plus. One tap saves 3, and a second tap gives the toast. After that, the control still looks exactly as it did before. In the stock-availability "0" branch the available quantity can still be "5". There plus saves a unit, and updateCart calls notifyDataSetChanged. The rebind then reaches the same branch, finds the item in the cart and deletes it again. The cart count changes twice for nothing.

I want plus to carry its own state, computed on every bind. It is enabled only when the product can be bought at all and the stored quantity is below the available quantity. The first condition is already decided by the stock branches, which leave viewAddToCart enabled only for a purchasable product. So I read holder.viewAddToCart.isEnabled() and do not repeat the three string tests. That keeps the availability rules in one place, and plus follows them automatically if they change. The second condition compares CartProduct.getCartQty for this storeId and product with the parsed available quantity.

I put this in a small private helper and call it right after the listeners are set, inside the cart-enabled branch. That is the only place plus is visible and wired. When the cart setting is "0", viewInCart is gone and the state does not matter. Binding runs after every updateCart because of notifyDataSetChanged, so plus flips to disabled right after the save that reaches the limit, and flips back after a minus. Recycled holders are safe because the helper always sets both enabled and alpha and never leaves them as they were.

A disabled View still takes touches but does not run its click listener. Calling setEnabled(false) is therefore enough to stop the tap, just as it already does for Add to Cart. I also set alpha to a dimmed value held in a constant. plus is a plain View, not a TextView, so I cannot reuse the text-colour approach used for the button. I leave minus alone, because lowering the quantity is always allowed and updateCart already deletes at zero.

Non-numeric available quantities need care. updateCart calls Integer.parseInt and, if that throws, rebinds without touching the cart. In the helper I catch NumberFormatException and leave plus enabled. A tap then behaves exactly as it does today, and this feature adds no new failure. Negative quantities such as "-3" and "0" already give a disabled Add to Cart, so plus is disabled before any parsing happens. I do not guard getCartQty itself, because isInCart already calls it unguarded in the same bind.

Under the new lines, the first example gives: cart 2, available "3", plus enabled. A tap saves 3, and the rebind finds 3 < 3 false, so plus is disabled and dimmed and the toast is no longer reachable from that card. For a product in the "Not Available" branch with an available quantity of "5", plus is disabled from the first bind, so the add-then-delete round trip cannot start. An available quantity of "abc" leaves plus enabled, and a tap behaves as before.

I keep the toast and the bound check in updateCart. They remain the real guard if the stored quantity changes between a bind and a tap, and other paths may depend on that behaviour. Only the updateCart comment's worked example changes. It now says the second plus is normally blocked by the disabled control, and the toast is the fallback.

Besides the helper, its call and the alpha constant, a few comments must change. The listener comment would become false because plus no longer always keeps a working listener. The class header should say that binding also decides whether plus can be used. No public name changes. The constructor used by the products list fragment keeps its signature, and nothing else about binding, prices or stored cart data changes.

A test should bind a product with stored quantity 2 and available quantity "3" and check that plus is enabled. It should then simulate the add and check that plus is disabled with the reduced alpha. It should check that a "Not Available" product has plus disabled at quantity 0, and that "abc" leaves plus enabled.

@@ -6,6 +6,8 @@
  * plus and minus all go through updateCart, which saves or deletes the CartProduct, rebinds the
  * whole list with notifyDataSetChanged and asks the hosting ProductsScreen to refresh its cart
  * count. The context must therefore be a ProductsScreen, or those casts throw ClassCastException.
+ * Each bind also dims and disables plus when no further unit can be added, either because the
+ * product cannot be bought or because its stored quantity has reached the available quantity.
  */
 package in.shopview.kit.adapters;
 
@@ -41,6 +43,9 @@
     private Context context;
     private String currency;
     private String storeId;
+
+    // Alpha applied to the plus control while it is disabled.
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
 
     /**
      * The currency label and the selected store id are read once here, so a store change made
@@ -190,11 +195,12 @@
             }
 
             // Add to Cart and plus both add one unit and minus removes one; setEnabled(false) in
-            // the out-of-stock branches stops the Add to Cart view from firing clicks, while plus
-            // and minus keep their listeners.
+            // the out-of-stock branches stops the Add to Cart view from firing clicks, plus is
+            // disabled whenever another unit cannot be added, and minus always keeps its listener.
             holder.viewAddToCart.setOnClickListener(view -> updateCart(itemsList.get(position), 1));
             holder.minus.setOnClickListener(view -> updateCart(itemsList.get(position), -1));
             holder.plus.setOnClickListener(view -> updateCart(itemsList.get(position), 1));
+            updatePlusState(holder, itemsList.get(position));
         }
         // The image opens the details screen regardless of stock or the cart setting.
         holder.imgProduct.setOnClickListener(view -> startProductDetailsActivity(itemsList.get(position)));
@@ -230,9 +236,29 @@
     }
 
     /**
+     * Enables plus only when the Add to Cart button was left enabled by the stock checks and the
+     * stored quantity is below the available quantity; otherwise plus is disabled and dimmed. A
+     * non-numeric available quantity leaves plus enabled, so updateCart still decides on tap.
+     */
+    private void updatePlusState(ViewHolder holder, Product product) {
+        boolean canAddMore = holder.viewAddToCart.isEnabled();
+        if (canAddMore) {
+            try {
+                int available = Integer.parseInt(product.getProduct_available_qty());
+                canAddMore = CartProduct.getCartQty(context, storeId, product.getProduct_id()) < available;
+            } catch (NumberFormatException e) {
+                canAddMore = true;
+            }
+        }
+        holder.plus.setEnabled(canAddMore);
+        holder.plus.setAlpha(canAddMore ? 1f : PLUS_DISABLED_ALPHA);
+    }
+
+    /**
      * Computes the new quantity as the stored one plus value (+1 or -1). For example, with 2
-     * stored and an available quantity of "3", plus saves 3; another plus gives 4, which exceeds
-     * 3, so a toast is shown and nothing is saved; minus from 1 gives 0, which deletes the entry.
+     * stored and an available quantity of "3", plus saves 3 and the rebind disables plus; if a
+     * further add still arrives, 4 exceeds 3, so a toast is shown and nothing is saved; minus
+     * from 1 gives 0, which deletes the entry.
      * A non-numeric available quantity makes Integer.parseInt throw, and the catch still rebinds
      * the list but skips the cart count refresh.
      */
